Category header rows can show the wrong title. The title is only set when a batch's count is between 1 and 4. For any other count, a recycled row keeps the title of the batch it displayed before, so the user sees a header that names a different category from the one it toggles. A row whose batch has no title of its own should show a blank title, never a leftover one. Titles for counts 1 to 4 must stay exactly as they are, and the comments should describe the new behaviour.

The title in bindData is set by a when over item.count that is used as a statement. It has branches for 4, 3, 2 and 1, and each branch assigns categoryName.text itself. There is no else branch, so for any other count nothing touches the title view. The comment above the when already admits the consequence, namely that a recycled holder keeps the previous row's title.

That matters because a RecyclerView reuses holders as a matter of course. The listener built just before the when receives the current item, so tapping the header acts on the current batch while the text may still belong to an earlier one. A header that names one category and toggles another is worse than a header with no name, because the user has no way to notice the mismatch.

Take a holder that is first bound to a batch with count 3 and then rebound to a batch with count 5. Under the present lines, the first bind sets the text to StringDecoder.decode(byteArrayOf(), 253). The second bind matches no branch, so that same text is still displayed. Under the new lines, the first bind gives the same text, but the second gets null from the title lookup and assigns it, which leaves the title empty. A rebind from count 3 to count 2 is right in both versions, since the text then comes from the decode call with 97.

The cause is that choosing the title and writing it to the view are tied together inside each branch, so a missing branch silently means a missing write. I want to separate the two. A private function, categoryTitle, returns the title for a batch or null, and bindData assigns its result once, unconditionally. Because the when becomes an expression over a count, Kotlin insists on an else branch, so the gap cannot quietly come back if somebody reorders or removes a branch later.

A smaller fix would be to add an else branch to the existing statement that clears the text. It would work, but it would add a fifth copy of the cast and the assignment, and a future branch could still forget to write. Clearing the text before the when would also work, but then every ordinary row would be written twice per bind. One assignment fed by one lookup is easier to read than either of these.

I also considered what to show instead of nothing. Inventing a fallback title would mean new wording that probably needs translating, and these lines give no hint of what such a batch should be called. Hiding the whole row would take away the header's toggle. Blank text is the honest choice: the row stays usable and makes no false claim. The function returns CharSequence?, and null is a legal value for the text of a TextView, which categoryName probably is; the view then displays nothing.

The four known titles must not move. I keep each decode call with its own alias, its empty byte array and its number: 213 for count 4, 253 for 3, 97 for 2 and 120 for 1. Only the line breaks inside the calls change. Both aliases refer to TextHelper, as the existing comment says, and I carry that remark over to the new function because it still helps whoever reads the branches. DocumentSortFragment and MediaCleanFragment each construct CategoryAdapter with a single toggle callback, and nothing about the constructor or the holder's visible members changes for them.

Two other comments need attention. The one at the top of the file says that the title is chosen by the batch count, which is true but leaves out the blank case. The one on bindData promises only that a recycled holder never keeps another batch's listener. With the new assignment, that promise can cover the title as well, so I widen it to the arrow, the listener and the title. The warning about the ClassCastException stays, because bindData still casts binding.

A test should bind one holder twice, first with a count from 1 to 4 and then with a count outside that range, and check that the title is empty after the second bind. The values 0 and 5 are the useful ones, since they sit directly outside the two ends of the range. It should then rebind the same holder to a known count and check that the title returns, and compare each of the four known counts with the result of its own decode call. Without the double bind the test proves little, because a new holder has no earlier batch whose title it could keep.

@@ -1,7 +1,8 @@
 /*
  * Binds each Batch to a header row: one of two arrow drawables picked by the batch's active flag,
- * a SelectionToggleListener on the header, and a category title chosen by the batch count. The
- * adapter keeps the onToggle callback, and each view holder reaches the adapter through outer.
+ * a SelectionToggleListener on the header, and a category title chosen by the batch count, which
+ * is blank when the count has no title. The adapter keeps the onToggle callback, and each view
+ * holder reaches the adapter through outer.
  */
 package app.cleanup.adapter
 
@@ -32,9 +33,9 @@
     inner class CategoryViewHolder(rootView: View) : BindingViewHolder(rootView) {
         val outer get() = this@CategoryAdapter
         /**
-         * Each bind sets the arrow and the header listener again, so a recycled holder never keeps
-         * another batch's listener. binding must be a BaseTopStatusBinding, or the casts throw
-         * ClassCastException.
+         * Each bind sets the arrow, the header listener and the title again, so a recycled holder
+         * never keeps another batch's listener or title. binding must be a BaseTopStatusBinding,
+         * or the casts throw ClassCastException.
          */
         override fun bindData(data: Any) {
             val item = data as Batch
@@ -49,34 +50,21 @@
                     item
                 )
             )
-            // StringDecoder and ByteStrings both alias TextHelper, so these branches differ only
-            // in the number passed to decode. A count outside 1 to 4 matches no branch and leaves
-            // categoryName unchanged, so a recycled holder keeps the previous row's title.
-            when (item.count) {
-                4 -> (binding as BaseTopStatusBinding).categoryName.text =
-                    ByteStrings.decode(
-                        byteArrayOf(),
-                        213
-                    )
+            // Assigned on every bind: a null title clears the text left by the previous row.
+            (binding as BaseTopStatusBinding).categoryName.text = categoryTitle(item)
+        }
 
-                3 -> (binding as BaseTopStatusBinding).categoryName.text =
-                    StringDecoder.decode(
-                        byteArrayOf(),
-                        253
-                    )
-
-                2 -> (binding as BaseTopStatusBinding).categoryName.text =
-                    StringDecoder.decode(
-                        byteArrayOf(),
-                        97
-                    )
-
-                1 -> (binding as BaseTopStatusBinding).categoryName.text =
-                    ByteStrings.decode(
-                        byteArrayOf(),
-                        120
-                    )
-            }
+        /**
+         * Returns the title for the item's header row, or null when its count is outside 1 to 4
+         * and so has no title. StringDecoder and ByteStrings both alias TextHelper, so the
+         * decoding branches differ only in the number passed to decode.
+         */
+        private fun categoryTitle(item: Batch): CharSequence? = when (item.count) {
+            4 -> ByteStrings.decode(byteArrayOf(), 213)
+            3 -> StringDecoder.decode(byteArrayOf(), 253)
+            2 -> StringDecoder.decode(byteArrayOf(), 97)
+            1 -> ByteStrings.decode(byteArrayOf(), 120)
+            else -> null
         }
     }
 }
